A pending payment only knows the full amount to pay. Once a customer has handed over part of it in cash, the model has nowhere to keep that, so a reminder can only ask for the whole sum again.

Let a pending payment carry how much has already been paid, and tell what is still owed, whether it is partly or fully paid, and the share paid in whole percent. It should also be possible to register a further payment. Overpaying leaves nothing owed; negative paid amounts and non-positive further payments are refused. Existing callers must see no difference.

The model holds one amount, `toPay`, next to the product, the cash method, the payment code and the deadline. The constructor takes seven values and stores them, and none of them says whether any money has arrived. For a payment made in cash against a code, that is a real gap: a customer who owes 500 and has paid 200 looks exactly like one who has paid nothing.

The tempting shortcut is to let whoever builds the model pass a smaller `toPay`. That works without touching this class, but it loses information. A `toPay` of 300 could be a fresh payment of 300 or the rest of one of 500, and a reminder could not say which. It would also quietly change what the header comment calls the amount to pay. I prefer to keep `toPay` as the full amount and put the paid part beside it as its own field, `paidAmount`.

The remote data source constructs this model, so the seven-argument constructor has to stay as it is. I keep that signature and let it delegate to a new eight-argument one with a paid amount of 0. I take it that the call there passes the seven values in today's order, which probably needs no more than a compile to confirm. The order screen reads `title` from the model, and that field is not affected.

In the longer constructor `m_2.f(cashMethod, "cashMethod")` stays the first statement, so a bad cash method is dealt with before anything new is looked at. After it comes a check that `paidAmount` is not negative, failing with an `IllegalArgumentException`. The old route always supplies 0, so it can never run into that check.

I deliberately do not reject a paid amount larger than `toPay`. Someone paying cash may hand over 520 for a 500 payment, and a value holder that refuses to describe that would turn a harmless surplus into a crash. There is also a compatibility reason: nothing in the constructor constrains `toPay` today, so a rule tying the two together would make a negative `toPay` fail with a paid amount of 0, where it is accepted now.

The remaining amount therefore needs a floor. If `paidAmount` is at least `toPay`, the answer is 0; otherwise it is the difference. Doing the comparison first has a second benefit: past that point the paid amount is non-negative and strictly below `toPay`, so the subtraction cannot overflow. Being settled then simply means that nothing remains, and partly paid means that something has been paid and something remains. A `toPay` of 0 counts as settled from the start, which is the sensible reading of owing nothing.

For the percentage I want truncation rather than rounding, because 100 should mean settled and nothing else. With 999 paid out of 1000 the result is 99. The multiplication by 100 has to happen in `long`: a paid amount of 1500000000 out of 2000000000 would overflow an `int` long before the division, while in `long` it gives 75. Settled payments return 100 up front, and that also keeps a zero `toPay` away from the divisor.

Registering a payment returns a new instance, since every field is final and the class is a plain value. An amount of 0 or less is refused, because a payment that adds nothing or takes money back is a caller's mistake. The sum uses `Math.addExact`, so an absurd total fails with an `ArithmeticException` instead of wrapping round to a negative number, which the constructor would then report in a misleading way.

The new field must take part in equality. Take two models that agree on everything else, with `toPay` 500, where one has 200 paid. Under the present lines the two situations cannot even be expressed apart, so models built for them are equal. With the field stored but left out of `equals`, they would still be equal, and a screen that compares old and new state would probably skip the update after a payment. So `equals` compares `paidAmount` as a primitive after the deadline, and its comment about which fields are compared how has to mention it.

The hash follows, with one constraint I set myself: a payment with nothing paid should hash as it does now. Multiplying the running total by 31 once more, as the earlier steps do, would alter every hash. Adding `paidAmount * 31` to the final sum leaves it untouched for 0 and shifts it by 6200 for a paid amount of 200. The spread is not perfect, since that weight is also the one the payment code carries, but a collision only costs an extra `equals` call.

I treat the text the same way. Today it ends with the deadline and a closing bracket. With nothing paid it still does; with 200 paid and a null deadline it ends in `deadlineDate=null, paidAmount=200)`. Always printing the field would be more uniform, but it would change the text for every existing model with no gain, since the absence of the field already means 0.

To follow one case through: a model built with `toPay` 500 through the seven-argument constructor has 500 remaining, 0 percent paid, and is neither settled nor partly paid. After a payment of 200 the new instance has 300 remaining, 40 percent, and is partly paid, while the first instance is unchanged. A further 320 brings the paid amount to 520: 0 remaining, 100 percent, settled, no longer partly paid. Under the present lines all three stages are just a `toPay` of 500.

Tests should pin that sequence, the 999 of 1000 and the large-number percentage, and a `toPay` of 0. They should check that a paid amount of -1 and a further payment of 0 are refused, that models differing only in the paid amount are unequal, and that the seven-argument constructor and the longer one with 0 give equal models with the same hash and text. Filling the paid amount from the server and showing it in the reminder are separate steps; until they happen, nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one pending payment: product id, title, image, amount to pay, cash method,
- * payment code and deadline. equals, hashCode and toString each walk the fields in that order.
- * cashMethod is the only field the constructor passes to m_2.f.
+ * payment code, deadline and amount already paid. equals, hashCode and toString each walk the
+ * fields in that order; a paid amount of 0 leaves the hash and the text as they are without it.
+ * toPay is the full amount and does not shrink as money comes in, getRemainingToPay() does.
+ * cashMethod is the only field that is passed to m_2.f on construction.
  */
 package reminders;
 
@@ -15,13 +17,23 @@
 	public final CashMethod cashMethod;
 	public final e_2 deadlineDate;
 	public final String image;
+	public final int paidAmount;
 	public final String paymentCode;
 	public final long productId;
 	public final String title;
 	public final int toPay;
 
+	// A payment towards which nothing has been paid yet.
 	public PendingPaymentModel(long productId, String title, String image, int toPay, CashMethod cashMethod, String paymentCode, e_2 deadlineDate) {
+		this(productId, title, image, toPay, cashMethod, paymentCode, deadlineDate, 0);
+	}
+
+	// paidAmount is in the same unit as toPay. It may exceed toPay, since a customer can overpay.
+	public PendingPaymentModel(long productId, String title, String image, int toPay, CashMethod cashMethod, String paymentCode, e_2 deadlineDate, int paidAmount) {
 		m_2.f(cashMethod, "cashMethod");
+		if (paidAmount < 0) {
+			throw new IllegalArgumentException("paidAmount must not be negative: " + paidAmount);
+		}
 		this.productId = productId;
 		this.title = title;
 		this.image = image;
@@ -29,6 +41,43 @@
 		this.cashMethod = cashMethod;
 		this.paymentCode = paymentCode;
 		this.deadlineDate = deadlineDate;
+		this.paidAmount = paidAmount;
+	}
+
+	// What is still owed. Never negative: an overpaid payment owes 0.
+	public final int getRemainingToPay() {
+		if (this.paidAmount >= this.toPay) {
+			return 0;
+		}
+		// Here 0 <= paidAmount < toPay, so the subtraction cannot overflow.
+		return this.toPay - this.paidAmount;
+	}
+
+	public final boolean isSettled() {
+		return getRemainingToPay() == 0;
+	}
+
+	// Something has been paid, but not everything.
+	public final boolean isPartlyPaid() {
+		return this.paidAmount > 0 && !isSettled();
+	}
+
+	// Share of toPay already paid, from 0 to 100. Rounded down, so 100 always means settled.
+	public final int getPaidPercent() {
+		if (isSettled()) {
+			return 100;
+		}
+		// An unsettled payment has toPay > 0. The product is a long because it can exceed an int.
+		return (int) (this.paidAmount * 100L / this.toPay);
+	}
+
+	// Returns a copy with amount added to what has been paid; this instance stays as it is.
+	public final PendingPaymentModel withPayment(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		int newPaidAmount = Math.addExact(this.paidAmount, amount);
+		return new PendingPaymentModel(this.productId, this.title, this.image, this.toPay, this.cashMethod, this.paymentCode, this.deadlineDate, newPaidAmount);
 	}
 
 	@Override
@@ -41,8 +90,8 @@
 			return false;
 		}
 		PendingPaymentModel model = (PendingPaymentModel) o;
-		// productId and toPay are compared as primitives, cashMethod by reference, and the
-		// remaining four fields through m_2.a.
+		// productId, toPay and paidAmount are compared as primitives, cashMethod by reference,
+		// and the remaining four fields through m_2.a.
 		if (this.productId != model.productId) {
 			return false;
 		}
@@ -62,6 +111,9 @@
 			return false;
 		}
 		if (!m_2.a(this.deadlineDate, model.deadlineDate)) {
+			return false;
+		}
+		if (this.paidAmount != model.paidAmount) {
 			return false;
 		}
 		return true;
@@ -105,7 +157,9 @@
 		if (instant != null) {
 			hashCode3 = instant.hashCode();
 		}
-		return i7 + hashCode3;
+		// paidAmount is added on top instead of folding the total once more, so a payment with
+		// nothing paid hashes the same as it would without the field.
+		return i7 + hashCode3 + this.paidAmount * 31;
 	}
 
 	@Override
@@ -123,6 +177,11 @@
 		builder.append(this.paymentCode);
 		builder.append(", deadlineDate=");
 		builder.append(this.deadlineDate);
+		// Only printed once something has been paid.
+		if (this.paidAmount != 0) {
+			builder.append(", paidAmount=");
+			builder.append(this.paidAmount);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
